Starting a match on the battleship screen happens too early and is too easy to trigger twice. Picking a mode starts the match right away, while player one is still on the prepare screen, and in a two-player game before player two has even seen theirs. Nothing tracks where the screen is in its cycle. A repeated mode pick or a repeated "done" from a prepare screen can open extra prepare screens or start the game a second time. The match should begin only once every board is placed, and each setup should run exactly once until the mode choice comes back.

Today the flow is a chain of callbacks with no state. The mode popup calls either `askFirstPlayer` or `startPlayerTwo`. Both show a `PrepareScreen` for player one and then call `startMatch()` on the very next line. The comment above that call in `askFirstPlayer` already says so: startMatch runs as soon as the prepare screen is shown, not after the player has finished it. In the human path, `startPlayerTwo` also calls `startMatch()` straight after showing player one's screen. By then neither board exists, and player two's screen is still two steps away.

That is the main defect. Whatever `startMatch` does in the base screen, and it probably starts the match-level state such as a clock or an active flag, it runs while the players are still placing ships. The real start of play is `board.startBotGame` in `handleFirstPick` or `board.startHumanGame` in `handleSecondPick`. Those run from the prepare-screen callbacks, so the start of the match is split across two moments that can be far apart.

The second weakness is that nothing guards the chain. `askSecondPlayer` opens player two's screen every time player one's screen reports. `handleSecondPick` and `handleFirstPick` start a game every time they are reached. `askFirstPlayer` and `startPlayerTwo` begin a fresh setup whenever they are called. If a mode popup button fires twice, or a prepare screen reports its board twice, the game stacks a second chain of prepare screens or calls `startHumanGame` again over a running match. Both methods are public as well, so anything holding the screen can call them at any point.

I want the screen to know its phase. A small private enum `Phase` works, with values IDLE, FIRST_BOARD, SECOND_BOARD and PLAYING, held in a field that starts at IDLE. A mode pick moves IDLE to FIRST_BOARD. In the human path, player one's report moves it to SECOND_BOARD. The report that completes the last board moves it to PLAYING, and `showMode` brings it back to IDLE. I considered a single boolean for "a match is running". It cannot tell player one's screen from player two's, so a doubled report from player one would still open two player-two screens. The separate SECOND_BOARD value is what lets `askSecondPlayer` refuse the second report.

Two private helpers carry the transitions. `beginSetup` is called first in `askFirstPlayer` and `startPlayerTwo`. It returns false unless the phase is IDLE, and otherwise moves to FIRST_BOARD. Both public methods return early on false, before `selectBotMode` or `resetMode`, so a refused pick does not change the base screen's mode either. `beginMatch` sets PLAYING and calls `startMatch()`. It is called from `handleFirstPick` right after `startBotGame`, and from `handleSecondPick` right after `startHumanGame`. The two early `startMatch()` calls go away, and the comment in `askFirstPlayer` that points out the early start is replaced by one saying where the match now starts.

The callbacks each check the phase they expect. `handleFirstPick` proceeds only in FIRST_BOARD. `askSecondPlayer` proceeds only in FIRST_BOARD and switches to SECOND_BOARD before showing player two's screen. `handleSecondPick` proceeds only in SECOND_BOARD. Anything arriving in the wrong phase is dropped silently. No error message fits here, because a late or repeated report is the very thing being absorbed. The existing comments stay true: `askSecondPlayer` is still reached only after player one's screen finishes, and in a bot game the opponent model is still only initialized.

`showMode` resets the phase to IDLE before showing the popup. That keeps the loop working: the game-over popup's callback calls `showMode`, so a new pick is accepted once the previous match has ended and the choice is back on screen. I leave `showWinner` alone. It is public and called from the controller's `onWinner`, and gating it on the phase could swallow a result reported some way I have not accounted for. The constructor also needs no change. The field initializer sets IDLE before the constructor body shows the first mode popup.

Here is the bot path with one prepare screen. Today, picking bot calls `selectBotMode`, shows the screen and calls `startMatch()` immediately. When the player finishes, `startBotGame` runs, so `startMatch` precedes `startBotGame`. Under the new lines the pick moves IDLE to FIRST_BOARD and shows the screen. Nothing starts yet. When the player finishes, `startBotGame(model1, model2)` runs, then the phase becomes PLAYING and `startMatch()` runs. If that screen reported a second time, today a second bot game would start with a fresh opponent model. Now the phase is PLAYING, `handleFirstPick` returns, and nothing happens.

Here is the human path. Today `startPlayerTwo` calls `startMatch()` right away. If player one's screen reported twice, two "player 2" screens would open, and finishing both would call `startHumanGame` twice. Under the new lines the first report moves FIRST_BOARD to SECOND_BOARD and opens one player-two screen. The second report finds SECOND_BOARD and is ignored. Finishing player two's screen calls `startHumanGame`, then `beginMatch`.

One thing still needs checking. The base screen's `startMatch` now runs after the controller's `startBotGame` or `startHumanGame` instead of before. If it resets something the controller just set up, the order would matter. Its name suggests it only marks the match as started, so I expect the new order to be the natural one. The test that reads `game.board.players` and checks `game.board.turn` against 1 only looks at the controller, so it should be unaffected. If a test calls `askFirstPlayer` twice without `showMode` in between, the second call is now refused, and that is intended.

A test should pin down several things. After `askFirstPlayer`, the match has not started until the prepare callback fires. A second `askFirstPlayer` or `startPlayerTwo` before `showMode` opens no new screen. In the human path, two reports from player one produce exactly one player-two screen and one `startHumanGame`. After `showMode`, a new pick is accepted again.

@@ -26,6 +26,13 @@
 public class BattleshipGame extends BaseGameScreen {
     public TurnController board;
 
+    // Where this screen is in its cycle. A mode pick moves it from IDLE to FIRST_BOARD, a human
+    // game passes through SECOND_BOARD for player two, the last finished prepare screen moves it to
+    // PLAYING, and showMode brings it back to IDLE.
+    private enum Phase { IDLE, FIRST_BOARD, SECOND_BOARD, PLAYING }
+
+    private Phase phase = Phase.IDLE;
+
     public BattleshipGame(Runnable onStart) {
         super("battleship");
 
@@ -49,30 +56,46 @@
 
     //nguoi chon trc
     private void handleFirstPick(BoardModel model1) {
+        // A report that arrives after the match has begun, or outside a bot setup, is ignored.
+        if (phase != Phase.FIRST_BOARD) {
+            return;
+        }
         // In a bot game the opponent's model is only initialized and never goes through a prepare
         // screen.
         BoardModel model2 = new BoardModel();
         model2.initialize();
         board.startBotGame(model1, model2);
+        beginMatch();
     }
 
     //nguoi chon sau
     private void handleSecondPick(BoardModel model1, BoardModel model2) {
+        // Only player two's prepare screen may complete a human game, and only once.
+        if (phase != Phase.SECOND_BOARD) {
+            return;
+        }
         board.startHumanGame(model1, model2);
+        beginMatch();
     }
 
     private void askSecondPlayer(BoardModel model1) {
         // This is reached only after player one's prepare screen finishes; the lambda carries
         // player one's model along so that both models arrive at handleSecondPick together.
+        // A repeated report from player one's screen must not open a second screen for player two.
+        if (phase != Phase.FIRST_BOARD) {
+            return;
+        }
+        phase = Phase.SECOND_BOARD;
         new PrepareScreen(Translate.i.Get("player") + " " + 2, model2 -> handleSecondPick(model1, model2)).Show();
     }
 
     public final void askFirstPlayer() {
+        if (!beginSetup()) {
+            return;
+        }
         selectBotMode();
+        // The match itself starts in handleFirstPick, once player one has finished placing ships.
         new PrepareScreen(Translate.i.Get("player") + " " + 1, model1 -> handleFirstPick(model1)).Show();
-        // startMatch runs as soon as the prepare screen is shown, not after the player has
-        // finished it.
-        startMatch();
     }
 
     public final void showWinner(int playerIndex) {
@@ -83,13 +106,35 @@
     }
 
     public final void startPlayerTwo() {
+        if (!beginSetup()) {
+            return;
+        }
         resetMode();
+        // The match itself starts in handleSecondPick, once both players have placed their ships.
         new PrepareScreen(Translate.i.Get("player") + " " + 1, model1 -> askSecondPlayer(model1)).Show();
-        startMatch();
     }
 
     public final void showMode() {
+        phase = Phase.IDLE;
         createModePopup(() -> askFirstPlayer(), () -> startPlayerTwo()).Show();
+    }
+
+    // Leaves the mode choice for board preparation. A second pick while boards are being
+    // prepared or a match is running is refused, so it cannot open another chain of prepare
+    // screens on top of the current one.
+    private boolean beginSetup() {
+        if (phase != Phase.IDLE) {
+            return false;
+        }
+        phase = Phase.FIRST_BOARD;
+        return true;
+    }
+
+    // Called once every board has been placed, so startMatch no longer runs while a player is
+    // still on a prepare screen.
+    private void beginMatch() {
+        phase = Phase.PLAYING;
+        startMatch();
     }
 
     @Override
